The dialog that offers a new version reads the byte size twice: once when it builds the title and again when the update button is pressed. Both places repeat the same parsing and error handling, and they can drift apart. The text should be read once, and that one result should drive both the size shown in the title and the size handed to the download. What users see and what gets downloaded must stay the same.

Today `showDownLoadDialog` handles `fileSize` in two separate places. The first is a block guarded by `StringUtils.isNotBlank`. It runs `Integer.parseInt(fileSize)`, divides by 1024 twice and formats the result with `DecimalFormat("0.00")`. All of that sits in one try/catch, so a bad value leaves `showSizeStr` empty. The second place is inside the positive button's `onClick`. It starts with `int size = 0`, runs `Integer.parseInt(fileSize)` again in its own try/catch, and passes the result to `showProgressDialog`. The comment there says why: the first parsed value lives only inside the formatting block. So the duplication comes from where that value is scoped, not from any real need to read the text twice.

My plan is to parse once, near the top, into an `Integer parsedSize` that stays null when the text is blank or cannot be parsed. From it I derive a final `int byteSize`, which is 0 when `parsedSize` is null. The anonymous listener captures `byteSize`, and the title suffix is built only when `parsedSize` is not null. I use a nullable `Integer` rather than a sentinel such as -1 or 0. The reason is that a real "0" parses fine and today still gets the "小于0.01M" suffix, so "zero bytes" has to stay distinct from "no usable size". A separate helper method would also work, but it would add a third place for something a local variable already solves. The formatting no longer needs a try/catch, because `DecimalFormat.format` on a finite float does not throw. The only call that could throw was the parse.

Here is how this plays out for the two callers. With "5242880", the present code gives 5242880/1024f/1024f = 5.0, so the title ends in "5.00M", and the click parses 5242880 a second time. Under the new lines the title is still "5.00M" and `byteSize` is 5242880, taken from the one parse. With "268", both versions compute about 0.000256, which formats to "0.00", so the suffix is "小于0.01M" and the download gets 268. With text such as "abc", both versions leave the suffix empty and pass 0, which probably makes the progress dialog choose its unknown-size task.

The one observable difference is in diagnostics. A bad value used to print a stack trace twice, once when the dialog opened and once on the click. Now it prints once. A blank value used to print nothing at show time but print a trace on click, because `parseInt` of "" or null throws. Now it prints nothing at all. Results, texts and the arguments passed on stay the same.

The comments have to follow the code. The long comment in `onClick` about re-parsing becomes false, so it goes. The comment about the failure path moves up to the single parse. A test should pin down the title suffix and the size passed to `showProgressDialog` for a normal value like "5242880", a tiny one like "268", a non-numeric string and a blank string. That checks both consumers still agree on the same single value.

@@ -58,25 +58,32 @@
             FileUtil.delFile(savePath);
         }
         FileUtil.makeDir(PathUtil.getInstance().getDownLoadPath());
-        String showSizeStr = "";
+        // fileSize is a byte count as text and is parsed only once here; the same value feeds the
+        // title and the update button. Text that is not a number, or is too large for an int,
+        // throws, is caught, leaves the suffix empty and hands 0 to the progress dialog, which
+        // then chooses the unknown-size task.
+        Integer parsedSize = null;
         if(StringUtils.isNotBlank(fileSize)){
             try {
-                DecimalFormat df=new DecimalFormat("0.00");
-                // fileSize is a byte count as text. For example, "5242880" gives 5.00 and the
-                // title suffix "5.00M", while "1000" rounds to "0.00" and becomes "小于0.01M". Text
-                // that is not a number, or is too large for an int, throws, is caught, and leaves
-                // the suffix empty.
-                Float size = Integer.parseInt(fileSize)/1024f/1024f;
-                String sizeStr = df.format(size);
-                if("0.00".equals(sizeStr)){
-                    sizeStr = "小于0.01M";
-                }else{
-                    sizeStr = sizeStr+"M";
-                }
-                showSizeStr = sizeStr;
+                parsedSize = Integer.parseInt(fileSize);
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+        final int byteSize = parsedSize==null?0:parsedSize;
+        String showSizeStr = "";
+        if(parsedSize!=null){
+            DecimalFormat df=new DecimalFormat("0.00");
+            // For example, "5242880" gives 5.00 and the title suffix "5.00M", while "1000" rounds
+            // to "0.00" and becomes "小于0.01M".
+            Float size = parsedSize/1024f/1024f;
+            String sizeStr = df.format(size);
+            if("0.00".equals(sizeStr)){
+                sizeStr = "小于0.01M";
+            }else{
+                sizeStr = sizeStr+"M";
+            }
+            showSizeStr = sizeStr;
         }
         String content = "";
         if(StringUtils.isNotBlank(remarks)){
@@ -87,16 +94,7 @@
                 .setPositiveButton(DCloudApplication.self().getString(R.string.soft_update_updatebtn), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        int size = 0;
-                        try {
-                            // The size is parsed again because the earlier value stays inside the
-                            // formatting block. A failed parse leaves 0, which makes the progress
-                            // dialog choose the unknown-size task.
-                            size = Integer.parseInt(fileSize);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        DownLoadProgressDialog.getInstance().showProgressDialog(activity,downUrl,savePath,size,new CallBackListenerImp(),null);
+                        DownLoadProgressDialog.getInstance().showProgressDialog(activity,downUrl,savePath,byteSize,new CallBackListenerImp(),null);
                         dialogInterface.dismiss();
 
                     }
